When the push registration id changes, the user account is not bound again, and asking for the same account afterwards is ignored. Account-targeted pushes can then miss the device. A changed id should carry the remembered account over without waiting for an account change.

In setRegId the new id is saved and, when it differs from the old one, PUSH_REG_ID_CHANGED is triggered. Nothing there touches the user account. setUserAccount cannot make up for it: when the requested account equals lastAccount it logs "Same account, ignore" and returns. A binding in the push SDK probably belongs to the registration that was current when it was made, so after an id change the remembered account can look bound locally while the new id has no account behind it.

I put the repair in setRegId, because that is where a real change of id is already recognised. Dropping the early return in setUserAccount would instead send a request on every repeated call, and would still depend on somebody calling it after the id changes. Clearing the remembered account on a new id has the same dependency and also loses the value needed for a later unset. A small private helper, bindStoredUserAccount, reads the stored account and passes it to MiPushClient.setUserAccount with a null category. It writes nothing back, since the stored value is already right.

With a stored id "r1", a stored account "a" and an incoming "r2", the present lines save "r2" and trigger the job, and a following setUserAccount with "a" returns early. With the new lines "a" is bound again first and then the job is triggered. An incoming "r1" still saves the id and does nothing more. A first id, changing from null to "r1", also binds an account remembered earlier.

If the new id is null or empty there is no registration to bind to, so the helper is skipped while the job still fires as it does now. If no account is stored, the helper returns without calling the SDK. I bind before triggering the job so that any account change the job may lead to comes after the old account is bound. A test should pin down one bind for a changed id with a stored account, none for an unchanged id, an empty id or a missing account, and exactly one job trigger for each change.

@@ -85,7 +85,8 @@
         Logger.info("newUser --" + account + "lastUser --" + lastAccount);
 
         // Two nulls or two identical strings count as equal, so repeating the same account does
-        // nothing.
+        // nothing. A changed registration id needs the binding again even for the same account;
+        // setRegId takes care of that.
         if (TextUtils.equals(account, lastAccount)) {
             Logger.debug("Same account, ignore");
             return;
@@ -172,7 +173,24 @@
         // Only a changed id, including a change from null, schedules the batch job. Receiving the
         // same id again stores it without triggering anything.
         if (!TextUtils.equals(oldRegId, regId)) {
+            // An account bound under the old id has to follow to the new one. An empty id has no
+            // registration to bind to.
+            if (!TextUtils.isEmpty(regId)) {
+                bindStoredUserAccount(context);
+            }
             BatchJobService.triggerNow(context, JobEvent.PUSH_REG_ID_CHANGED);
         }
     }
+
+    /**
+     * Binds the remembered account to the current registration. The stored value stays as it is.
+     */
+    private void bindStoredUserAccount(Context context) {
+        String account = getStoredUserAccount(context);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        MiPushClient.setUserAccount(context, account, null);
+        Logger.info("push user account bound to new RegId");
+    }
 }
